The status text on a download row does not keep up with its task. When a row is bound while its task is already downloading, it says "准备下载" until the next progress update, even if half the video is there. When a paused or failed task starts again, the row keeps its old label until progress arrives. Live progress also prints every digit of the raw float.

A running task's row should show the progress reached so far, or "准备下载" if there is none, both at bind and on start. Percentages should carry one decimal and never be rounded up. Other labels and colours stay.

The status text is written in two ways today. The bind picks a label from getTaskStatus(), and the listener installed right after it overwrites that label as callbacks arrive. The two only agree where someone has typed the same literals twice, and for a running task they do not agree at all. That is where a user sees the row contradict the download.

The bind puts New and Downloading under one pair of case labels, and both get "准备下载". For a New task that is reasonable. For a Downloading task it is only right at the very start. If a row is scrolled away and back, or the list is refreshed while a task stands at 42.5, the row drops to "准备下载" and stays there until the next onProgress. With a slow connection that can be long enough to look as if the download had restarted.

The second gap is onStarted, whose body is empty. A row bound to a paused task reads "继续下载", and when the task starts again nothing changes until the first progress callback. The same holds for "重新下载" after an error. Unless the owner of the list happens to refresh the row at that moment, the label still invites an action that has already been taken.

The third matter is the number itself. onProgress concatenates the float from getProgress() with a percent sign, so 42.537018 would be shown as 42.537018%. The text changes width with nearly every update and the trailing digits tell nobody anything. Since I now want the bind and the start callback to show progress as well, the format needs one home before it gets copied into two more places.

My approach is to have a single small method write label and colour to the status view, and a second one that decides what a running task shows: the percentage when progress is above zero, otherwise "准备下载". The Downloading case and onStarted both call the second. onProgress formats its value through the same helper but always shows a number, as it does now, so a live update at zero still reads "下载0.0%" instead of turning back into the waiting label.

I considered giving the listener the bind's switch, so that every callback would simply re-read getTaskStatus(). It would be shorter, but it relies on the task having changed its state before it calls onPaused, onError or onFinish. That ordering belongs to the download library and I would have to check it. Each callback already says what happened, so I keep the label tied to the callback. Calling notifyItemChanged from the listener is another option, but it would rebind the entire row, JSON parsing included, and install yet another listener for a change to one text view.

New stays apart from Downloading on purpose. A task that has not started keeps "准备下载" whatever its progress value may be, which is exactly its present result. Only the Downloading case looks at progress. Pause, Finish, Error and Cancel keep their texts and colours; those move into named constants, because bind and listener share most of them and a wording change made in only one place would bring back the sort of disagreement I am removing. The two colours are still parsed from the same hex strings, just once for the class instead of on every write.

For the format I cut to one decimal and do not round. Rounding 99.97 to one decimal gives 100.0%, which claims completion while bytes are still outstanding. Multiplying by ten, casting to int and dividing by 10f gives 999 and then 99.9. The result is still a float joined to a string, so whole values keep the look they have today: 42.0 stays "下载42.0%", and 42.5 stays "下载42.5%". There is no locale-dependent formatter involved, so the decimal separator remains a point everywhere, and no import is needed.

Taking one task through both versions: it is Downloading with progress 42.537018 when its row is bound. At present the row says "准备下载", and the next callback turns it into "下载42.537018%". Afterwards the row says "下载42.5%" as soon as it is bound, and the next callback only moves the number. If the same task is paused the row reads "继续下载" in both versions. On restart the present code leaves that text standing, while the new onStarted replaces it with "下载42.5%", assuming the task still reports its earlier progress.

The edges are mild. A very small progress such as 0.04 counts as above zero and shows "下载0.0%", the same text a live update would give. Should the library ever report NaN, for instance before the total size is known, the comparison with zero is false and the row shows the waiting label, and a live update casts it to 0 instead of printing NaN. onStarted also needs the identity check against the tag that the other callbacks make, otherwise a start arriving late could write into a row that has since been rebound to another task.

One assumption deserves a check: onStarted now touches a view, which it never did before. The other callbacks write to views directly, so the library probably delivers all of them on the main thread, but I would confirm that for the start callback on a device. onDeleted stays empty, since a deleted task has no status worth showing and removing its row is probably the owner's business.

Tests should pin the label after a bind for a Downloading task at 0 and at 42.537018, and for a New task. They should then capture the listener, fire onStarted on a row bound as paused, and expect the percentage in the red colour. A progress of 99.97 must read "下载99.9%". Finally, onStarted for a task whose holder has been rebound must leave the text alone. OfflineVideosTest already locates the list through this adapter's class, so it is a natural place for the cases that need a real row.

@@ -1,8 +1,9 @@
 /*
  * Lists download tasks one row each, with a title cut from the video file name, the teacher
- * nickname parsed from the task's JSON extra info, and a status label taken from the task state.
+ * nickname parsed from the task's JSON extra info, and a status label taken from the task state
+ * and, while it is downloading, from its progress.
  * Each bind tags the row view with its task and replaces the task's download listener with one
- * that writes progress, error, pause and finish updates into this holder. Before writing, the
+ * that writes start, progress, error, pause and finish updates into this holder. Before writing, the
  * listener checks the tag, so a recycled row that now shows another task is not overwritten. Taps
  * on the row root and on the delete button are reported through the library's child click
  * callback.
@@ -22,6 +23,15 @@
 import com.melnono.appjlr.utils.VideoExtraInfoBean;
 
 public class VideoDownloadAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
+
+    // Status labels and colours, shared by the bind and the download listener.
+    private static final String LABEL_WAITING = "准备下载";
+    private static final String LABEL_PAUSED = "继续下载";
+    private static final String LABEL_FAILED = "重新下载";
+    private static final String LABEL_CANCELED = "已取消";
+    private static final String LABEL_FINISHED = "已下载";
+    private static final int COLOR_UNFINISHED = Color.parseColor("#f3493a");
+    private static final int COLOR_FINISHED = Color.parseColor("#feb300");
 
     public VideoDownloadAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,29 +58,26 @@
         // bind to read the teacher nickname.
         VideoExtraInfoBean obj = JSON.parseObject(item.getVideoDownloadInfo().extraInfo, VideoExtraInfoBean.class);
         helper.setText(R.id.tv_teacher, obj.getNickName());
-        // Sets the starting label from the stored state; New and Downloading share one label,
-        // which live progress updates from onProgress then replace.
+        // Sets the starting label from the stored state. A task that is already downloading shows
+        // the progress it has reached, so a rebound row does not wait for the next onProgress.
         switch (item.getTaskStatus()) {
             case Pause:
-                helper.setText(R.id.tv_status, "继续下载");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#f3493a"));
+                showStatus(helper, LABEL_PAUSED, COLOR_UNFINISHED);
                 break;
             case Finish:
-                helper.setText(R.id.tv_status, "已下载");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#feb300"));
+                showStatus(helper, LABEL_FINISHED, COLOR_FINISHED);
                 break;
             case New:
+                showStatus(helper, LABEL_WAITING, COLOR_UNFINISHED);
+                break;
             case Downloading:
-                helper.setText(R.id.tv_status, "准备下载");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#f3493a"));
+                showRunning(helper, item);
                 break;
             case Error:
-                helper.setText(R.id.tv_status, "重新下载");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#f3493a"));
+                showStatus(helper, LABEL_FAILED, COLOR_UNFINISHED);
                 break;
             case Cancel:
-                helper.setText(R.id.tv_status, "已取消");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#f3493a"));
+                showStatus(helper, LABEL_CANCELED, COLOR_UNFINISHED);
                 break;
         }
         // A new listener is set on each bind, so the task reports only to the holder it was last
@@ -78,7 +85,9 @@
         item.setDownloadListener(new DownloadListener() {
             @Override
             public void onStarted(DownloadTask task) {
-
+                if (helper.itemView.getTag(R.id.tv_status) != item) return;
+                // Replaces the continue or retry label at once when a stopped task runs again.
+                showRunning(helper, task);
             }
 
             @Override
@@ -86,11 +95,7 @@
                 // The identity check drops updates once this holder has been rebound to a
                 // different task.
                 if (helper.itemView.getTag(R.id.tv_status) != item) return;
-                float progress = task.getProgress();
-                // Progress is shown as the raw float followed by a percent sign, e.g. 42.5 is
-                // shown as 42.5%.
-                helper.setText(R.id.tv_status, "下载" + progress + "%");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#f3493a"));
+                showStatus(helper, progressLabel(task.getProgress()), COLOR_UNFINISHED);
             }
 
             @Override
@@ -98,23 +103,20 @@
                 if (helper.itemView.getTag(R.id.tv_status) != item) return;
                 // Shows the same retry label that the Error state gets at bind time, so live
                 // errors and stored errors look alike.
-                helper.setText(R.id.tv_status, "重新下载");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#f3493a"));
+                showStatus(helper, LABEL_FAILED, COLOR_UNFINISHED);
             }
 
             @Override
             public void onPaused(DownloadTask task) {
                 if (helper.itemView.getTag(R.id.tv_status) != item) return;
-                helper.setText(R.id.tv_status, "继续下载");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#f3493a"));
+                showStatus(helper, LABEL_PAUSED, COLOR_UNFINISHED);
             }
 
             @Override
             public void onFinish(DownloadTask task) {
                 if (helper.itemView.getTag(R.id.tv_status) != item) return;
                 // Matches the Finish label and colour used at bind time.
-                helper.setText(R.id.tv_status, "已下载");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#feb300"));
+                showStatus(helper, LABEL_FINISHED, COLOR_FINISHED);
             }
 
             @Override
@@ -123,4 +125,24 @@
             }
         });
     }
+
+    // Every write to the status view goes through here, from the bind and the listener alike.
+    private void showStatus(BaseViewHolder helper, String label, int color) {
+        helper.setText(R.id.tv_status, label);
+        helper.setTextColor(R.id.tv_status, color);
+    }
+
+    // Shows how far a running task has come, or the waiting label while it has no progress yet.
+    private void showRunning(BaseViewHolder helper, DownloadTask task) {
+        float progress = task.getProgress();
+        String label = progress > 0 ? progressLabel(progress) : LABEL_WAITING;
+        showStatus(helper, label, COLOR_UNFINISHED);
+    }
+
+    // Cuts the percentage to one decimal instead of rounding it, e.g. 99.97 is shown as 99.9%, so
+    // the label does not claim 100% before the download has reached it.
+    private static String progressLabel(float progress) {
+        int tenths = (int) (progress * 10);
+        return "下载" + tenths / 10f + "%";
+    }
 }
